The upload service sends data over whatever network happens to be connected, so location and cost uploads can use mobile data with no way to prevent it. A sender should be able to ask, per upload request, for that upload to happen only on Wi-Fi. Requests that do not ask for this must behave exactly as they do today.

Right now onStartCommand reads the kind and param extras and checks connectivity once. If connectivityManager is null, getActiveNetworkInfo() returns null, or the network is not connected, it logs "HS: network is not connected!" and skips the upload. Otherwise it builds the address from the kind and starts an HttpRequestTask on a new thread. The check only asks whether the network is connected, never what kind of network it is. Every accepted command therefore uploads over mobile data just as readily as over Wi-Fi. Nothing in the request can express a preference, so a sender that wants to spare mobile data has no way to say so.

I want the choice to sit on the start intent and not in a stored preference. The service is already driven entirely by intent extras, using the same long "com.obvarex.android.drivingrecorder.intentExtraName_..." naming, so a new boolean extra, "...intentExtraName_wifiOnly", fits that pattern. Because it is read with getBooleanExtra(..., false), a sender that does not set it gets false, and the old path runs unchanged. A shared setting would force every upload into one policy and would also add a stored key, which I would rather not do for a per-request option.

To check the network type I have to hold on to the NetworkInfo. At present the code calls getActiveNetworkInfo() twice in one condition. I fetch it once into a local, which is null when connectivityManager is null, and test that one object for null, connectivity and, if Wi-Fi was asked for, getType() against ConnectivityManager.TYPE_WIFI. This needs an import of android.net.NetworkInfo. The three-case comment on the first branch stays true. The new case gets its own else-if branch with a separate log line that names the network type from getTypeName(), so a skip for "wrong network" is not mistaken for "no network". The file's header comment says uploads happen "when a network is connected", which becomes incomplete, so I update it to mention the Wi-Fi-only request.

Edge cases: with no active network, the wifiOnly flag does not matter and the old log message still appears. Ethernet or other non-Wi-Fi types count as "not Wi-Fi", which is the strict reading of the request. A skipped command is not queued or retried. The service returns START_NOT_STICKY, so the sender has to ask again later, the same as for the existing not-connected skip. A test should pin down three cases: wifiOnly absent on mobile still uploads, wifiOnly true on mobile skips, and wifiOnly true on Wi-Fi uploads.

Take kind "uploadLocation", param "lat=1", a connected mobile network, and wifiOnly true. Today the intent posts to the server URL plus "saveLocations.jsp", because the extra is ignored. With the change it logs "HS: upload requires Wi-Fi, skipped on network type " followed by the type name (probably "MOBILE"), and no thread starts. The same intent on a connected Wi-Fi network, or on mobile without the extra, still starts the HttpRequestTask with that address and param.

@@ -1,8 +1,8 @@
 /*
  * Uploads recorded data to the server on request. Each start intent names a kind and a parameter
- * string. When a network is connected, the kind picks a server page appended to the configured
- * server URL, and an HttpRequestTask posts the parameter on its own thread. A DatabaseAdapter is
- * opened in onCreate and closed in onDestroy.
+ * string, and may ask for the upload to go over Wi-Fi only. When a suitable network is connected,
+ * the kind picks a server page appended to the configured server URL, and an HttpRequestTask posts
+ * the parameter on its own thread. A DatabaseAdapter is opened in onCreate and closed in onDestroy.
  */
 package com.obvarex.android.drivingrecorder;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -68,11 +69,20 @@
 			String kind=it.getStringExtra("com.obvarex.android.drivingrecorder.intentExtraName_connectionKind");
 			String param=it.getStringExtra("com.obvarex.android.drivingrecorder.intentExtraName_connectionParam");
 			String address="";
+			// Optional: the sender may restrict this upload to Wi-Fi. Absent means any network.
+			boolean wifiOnly=it.getBooleanExtra("com.obvarex.android.drivingrecorder.intentExtraName_wifiOnly", false);
+			NetworkInfo networkInfo=(connectivityManager==null) ? null : connectivityManager.getActiveNetworkInfo();
 			// Any of three cases skips the upload for this command: no manager, no active network,
 			// or a network that is not connected.
-			if(connectivityManager==null || connectivityManager.getActiveNetworkInfo() == null || ! connectivityManager.getActiveNetworkInfo().isConnected())
+			if(networkInfo == null || ! networkInfo.isConnected())
 			{
 				Log.i("DrivingRecorder", "HS: network is not connected!");
+			}
+			// A Wi-Fi only upload is skipped on any other network type, so it uses no mobile data.
+			// Like the case above, the command is not retried.
+			else if(wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+			{
+				Log.i("DrivingRecorder", "HS: upload requires Wi-Fi, skipped on network type "+networkInfo.getTypeName()+".");
 			}
 			else			
 			{
